The media tests check that a favourite is stored and that the button then reads "Remove favourite", but nothing follows that button through. If taking a favourite back did nothing, cleared every favourite of the kind, or touched another kind, these tests would still pass. We want removal covered for pictures, wallpapers and videos: the stored positions afterwards, what the favourites screen shows, that other favourites survive, and that an item can be made a favourite again. Users expect the choice to be reversible without losing the rest. All existing checks stay as they are.

The tests for favourites stop halfway through what the button does. The picture case asserts that the stored list is "1", goes back, opens singleimage/1/Hope/0 again and ends on shows("Remove favourite"). That proves the screen knows the item is stored, but the offer it makes is never taken up there. The wallpaper case ends even earlier, right after the tap on Favourite and the assertion that "3" is stored.

The gap matters because removal is the riskier half of the pair. Adding a position can hardly hurt what is already there, while removing one can go wrong in several ways: it can do nothing, it can empty the whole list, it can take out the wrong position, or it can reach into the list of another kind. None of these would disturb the assertions that stand at the end of the picture and wallpaper cases now.

Take the picture at position 1 as the first example. Today the sequence leaves ["1"] stored and the button reading "Remove favourite", and the test is satisfied. Suppose the handler behind that button ignored the tap: the result today is still a pass, because no step there depends on it. With the new case the button is tapped and the list for "image" is compared with an empty list, so an ignored tap leaves ["1"] against [] and the case fails where it should.

The step is the same for each kind: open the screen, tap the button, compare what is left. I therefore want one helper, removeFavourite, that takes the route, the kind and the positions expected to remain. A vararg for the remaining positions fits well, since the usual expectation is that nothing is left and the call then simply names none. Its toList gives an ordinary list, which compares cleanly with the lists that favourites is already asserted against.

I considered having the helper only tap and leaving the comparison to each test. That would make it easy to write a removal that checks only the screen and forgets the store, and that is the kind of omission I am trying to close. Keeping the assertion inside means no removal can go unchecked. The helper opens the route itself, so the button is looked for on a freshly opened screen; whether the label also switches in place after the first tap is a separate question that I do not want these cases to rest on.

For pictures I add a separate case instead of stretching the existing one, whose final check on the label stays untouched. The new case stores the picture, removes it, goes back, opens the same route and checks that "Remove favourite" is gone. Then it taps Favourite once more and expects ["1"]. That last step guards against a removal that leaves the item in a state from which it cannot be stored again, or that makes the second tap store it twice.

For wallpapers the interesting question is what happens to neighbours. The second example uses positions 1 and 3. The lines there already say that position 3 names Light 2, and position 1 should be Nature 2 by the same ordering. After both are made favourites, the Wallpapers tab of FavScreen/0 must show both pictures. Removing position 1 must leave ["3"], and the tab must then show Light 2 and lack Nature 2. A removal that cleared the kind would give [] instead of ["3"] and fail; one that dropped the wrong position would give ["1"] and fail as well.

I check the screen before the removal as well as after it. Without the earlier look, a later lacksPicture("Nature 2") could pass simply because that picture never appeared on the tab at all. Seeing both pictures first gives the absence afterwards its meaning.

Videos need a little more care because of the player. The existing video case taps Close, waits for idle and asserts that utils.exoPlayer is null, so I follow the same order: close and wait before moving on to the favourites screen, both after storing and after removing. The case opens FavScreen/2, sees Psalm 91, removes it, and then expects the tab to say "No favourites yet" and to lack that picture. I do not assert the stored number before the removal, since the presence of Psalm 91 on the tab already shows that it was stored; the helper still insists on an empty list afterwards.

The last case is about separation between kinds. The positions are plain strings such as "1", so a picture and a wallpaper can easily hold the same value. I store position 1 for both, remove the picture, and expect the wallpaper list to remain ["1"] and Nature 2 to show on its tab. If removal matched on the position alone across kinds, the wallpaper list would come back empty. Removing the wallpaper at the end confirms that its own button still works after the other kind has been emptied.

One assumption still has to be checked when the cases run: that the wallpaper and video screens use the same words, "Remove favourite", as the picture screen does. It is probably so, as all three kinds are made favourites with the same Favourite button. If one of them turned out to differ, the helper would fail at the tap, which is a clear enough signal, and the wording would be worth settling in the screens themselves.

The opening comment explains playing, so it should say a word about removeFavourite too, and the class comment should mention that favourites are taken back as well as kept. Nothing else has to move: there is no new import, as assertEquals is already in use, and the helper is private to the class. The existing cases keep every check and their names, and the new ones sit next to the case for the same kind, with the one that spans two kinds at the end.

@@ -2,7 +2,8 @@
  * Tests the picture, wallpaper and video screens and the favourites they keep. Pictures are found
  * by content description and texts by their words. Favourites are read back per kind ("image",
  * "wallpaper", "video") as the position from the route, kept as a string. playing reads the
- * address of the item the shared ExoPlayer has loaded.
+ * address of the item the shared ExoPlayer has loaded. removeFavourite takes a stored item back
+ * and compares what is left for its kind.
  */
 package com.selriren.nltbible.audiobible
 
@@ -13,12 +14,22 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Pictures, wallpapers, videos and the favourites that their screens keep. */
+/** Pictures, wallpapers, videos and the favourites that their screens keep and take back. */
 class MediaTest : ScreenTest() {
     /**
      * Throws if no player exists or nothing is loaded, so callers wait for idle first.
      */
     private fun playing() = utils.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /**
+     * Opens the screen of an item that is a favourite already, takes it back there and checks that
+     * just the positions in left are still stored for the kind.
+     */
+    private fun removeFavourite(route: String, kind: String, vararg left: String) {
+        open(route)
+        click("Remove favourite")
+        assertEquals(left.toList(), favourites(kind))
+    }
 
     @Test
     fun imageCategoryShowsItsPicturesAndOpensTheTappedOne() {
@@ -39,6 +50,20 @@
         back()
         open("singleimage/1/Hope/0")
         shows("Remove favourite")
+    }
+
+    @Test
+    fun pictureFavouriteIsTakenBackAndCanBeMadeAgain() {
+        open("singleimage/1/Hope/0")
+        click("Favourite")
+        back()
+        removeFavourite("singleimage/1/Hope/0", "image")
+        back()
+        open("singleimage/1/Hope/0")
+        lacks("Remove favourite")
+        // A second round stores the same position, and stores it once.
+        click("Favourite")
+        assertEquals(listOf("1"), favourites("image"))
     }
 
     @Test
@@ -67,6 +92,23 @@
     }
 
     @Test
+    fun takingOneWallpaperBackLeavesTheOther() {
+        open("wallpapersdownloadScreen/1/Nature")
+        click("Favourite")
+        open("wallpapersdownloadScreen/3/Light")
+        click("Favourite")
+        open("FavScreen/0")
+        click("Wallpapers")
+        showsPicture("Nature 2")
+        showsPicture("Light 2")
+        removeFavourite("wallpapersdownloadScreen/1/Nature", "wallpaper", "3")
+        open("FavScreen/0")
+        click("Wallpapers")
+        showsPicture("Light 2")
+        lacksPicture("Nature 2")
+    }
+
+    @Test
     fun videoPlaysTheChosenAddressAndIsReleasedOnClose() {
         click("Videos")
         click("Gospels")
@@ -80,6 +122,22 @@
         rule.waitForIdle()
         // Closing the video screen releases the player and clears utils.exoPlayer.
         assertNull(utils.exoPlayer)
+    }
+
+    @Test
+    fun videoIsTakenBackFromTheFavourites() {
+        open("videoplay/0/1/Psalms")
+        click("Favourite")
+        click("Close")
+        rule.waitForIdle()
+        open("FavScreen/2")
+        showsPicture("Psalm 91")
+        removeFavourite("videoplay/0/1/Psalms", "video")
+        click("Close")
+        rule.waitForIdle()
+        open("FavScreen/2")
+        shows("No favourites yet")
+        lacksPicture("Psalm 91")
     }
 
     @Test
@@ -111,4 +169,19 @@
         assertEquals("videofavScreen", utils.currentScreen)
         assertEquals("android.resource://${activity.packageName}/raw/psalm_91", playing())
     }
+
+    @Test
+    fun takingAFavouriteBackLeavesTheOtherKindsAlone() {
+        open("singleimage/1/Hope/0")
+        click("Favourite")
+        open("wallpapersdownloadScreen/1/Nature")
+        click("Favourite")
+        removeFavourite("singleimage/1/Hope/0", "image")
+        // Both kinds stored "1", and only the picture's may go.
+        assertEquals(listOf("1"), favourites("wallpaper"))
+        open("FavScreen/0")
+        click("Wallpapers")
+        showsPicture("Nature 2")
+        removeFavourite("wallpapersdownloadScreen/1/Nature", "wallpaper")
+    }
 }
